Every time the directory list changes, the whole list is redrawn. This happens when a search narrows or widens it and when the group is rebound with fresh contacts. Rows that did not change are rebound and their photos reloaded. The list flickers, gets no insert or remove animations, and reloads images for nothing on every keystroke.

The adapter should tell the list only which rows were added, removed or changed. Unchanged rows keep their views. A contact whose photo is unchanged should refresh its text without reloading the image. A click should still hand out the current contact.

One side effect: the rows shown should never be the same list object as the full list.

Today the adapter has two ways of changing what is on screen. `publishResults` assigns the filter's result to `filterData` and calls `notifyDataSetChanged()`. `update` copies the new contacts into both `data` and `filterData` and also calls `notifyDataSetChanged()`. In both cases the RecyclerView learns only that "everything may be different". It rebinds every visible row, and each `Bind` calls `setImageIntoView` for the photo again. Typing a query one character at a time triggers this on each filter pass, even when the next character removes only one or two contacts. Re-running the same query rebinds everything although nothing changed. The group holder calls `update` whenever it binds a group, so every rebind of a group redraws and reloads all of its contacts too.

What I want is to compute the difference between the rows on screen and the rows about to be shown, and to dispatch only that. RecyclerView already ships `DiffUtil` in `androidx.recyclerview.widget`, the package this file imports from, so no new library is involved. I would route both `publishResults` and `update` through one private method. It diffs the current `filterData` against the new list, swaps the list in, and dispatches the result to the adapter. That keeps a single place where the shown rows change.

I considered turning the class into a `ListAdapter` with `AsyncListDiffer`, which is what the platform suggests for this. It would change the superclass. It would also take ownership of the shown list away from `filterData`, which has public getters and setters, and the group holder creates this adapter and calls `update` directly. Keeping `RecyclerView.Adapter` and calling `DiffUtil.calculateDiff` on the UI thread preserves every existing method and signature. A group directory is small, so diffing on the main thread is cheap. I pass `false` for move detection: the filter keeps the order of `data`, so rows never reorder within one filter pass and move detection would only cost time.

The harder question is what "same item" means, because I don't know of any identifier on `DirectoryContact`. The fields the row uses are name, paternal and maternal surname, service name and image URL. I treat two contacts as the same item when all three name parts are equal, compared with `Objects.equals` so null parts compare safely. Equal names mean the row is kept and, if needed, rebound. Different names mean a removal plus an insertion. If a contact's service changes, the row stays in place and only its text is refreshed, which reads naturally.

For "same contents" I deliberately use object identity rather than comparing the displayed fields. The click listener captures the `contact` instance and passes it to `onContactItemSelected`. That object probably carries more than the row shows, such as phone details the listener then uses. If a fresh contact from `update` looked identical on screen and I skipped the rebind, a click would hand out the stale instance. With identity, a filter pass reuses the very objects from `data`, so kept rows are not touched at all. A refresh with new instances rebinds the kept rows, and each click then uses the current contact.

To avoid reloading photos on those rebinds, the diff callback returns a change payload when the image URL is equal. An override of the three-argument `onBindViewHolder` checks that every payload is that marker. If so, it refreshes only the name, the dependence and the click listener. Otherwise it falls back to the normal full bind. When the image URL differs, the payload is `null`. RecyclerView then performs a full bind, and it also does a full bind when changes pile up with mixed payloads, so a photo change can never be skipped. To support this, `Bind` splits into a text part and a click part. `Bind` itself still does text, image and listener in the same order as before.

The aliasing needs care. With an empty query, `performFiltering` returns `data` itself, so today `filterData` becomes the same object as `data`. For a diff, the old list has to be a snapshot of exactly what is on screen. If it is the same object that `getData()` hands out, anyone changing that list in place would silently change the "old" side too. So `publishResults` will store a copy of the results. The effect a caller could notice is that `getFilterData()` no longer returns the same object as `getData()` after an empty query. The contents are the same. The comment in `performFiltering` that states the aliasing has to be corrected, and so does the field comment.

`setFilterData` is the other trap. It swaps the rows without notifying, so afterwards the RecyclerView's idea of the rows no longer matches `filterData`. Diffing from that list would dispatch positions for rows the view never saw, and RecyclerView treats that as an inconsistency. I will remember that state with a flag. The next dispatch then does a full `notifyDataSetChanged()` and clears the flag. That setter's behaviour stays as its comment describes, and the comment gains a sentence saying the next publish or update redraws everything. `setData` does not touch `filterData`, so it needs nothing.

Take a concrete case. The rows show Ana, Luis and Marta, and a query comes in that `StringsUtils.matchString` accepts only for Luis. Today `filterData` becomes a one-element list and every visible holder is invalidated, so Luis's row is rebound and its photo reloaded. With the new code, the diff finds Ana at position 0 and Marta at position 2 missing from the new list and dispatches two removals. Luis is the same instance in both lists, so his row is not rebound, and the removals animate. Clearing the query afterwards yields two insertions and again leaves Luis's row alone.

Now `update` is called with freshly loaded objects for the same three people, and only Marta's image URL differs. Today all three rows are rebound and three images load. With the new code, all three keep their rows because the names match. The instances differ, so each is a change. Ana and Luis get the text payload and refresh text and click listener without an image load. Marta's payload is `null`, so she gets a full bind and her new photo loads. Calling `update` with a list of exactly the same instances in the same order dispatches nothing.

First use still works. Before anything is shown, `filterData` is the empty list from the constructor, so the first `update` diffs empty against the new contacts and dispatches one range insertion, and the RecyclerView displays them as before. The copies `update` makes stay in place. `data` is assigned first, and the shown list goes through the shared method so `filterData` is never set directly there any more. The `update` comment about copies is still accurate.

Duplicate names are the remaining edge case: two contacts with identical full names. `DiffUtil` tolerates duplicates. At worst it pairs them with each other's rows, and then the identity check turns that into a rebind, so the shown text and listener are still correct. A replacement filter set through `setFilter` bypasses `publishResults` entirely, so nothing changes for it.

A test should pin down several things. Narrowing a query over three contacts to one dispatches two removals and no change for the kept row. Re-running the same query dispatches nothing. `update` with new instances and equal image URLs delivers the text payload, while a changed URL causes a full bind. After `setFilterData`, the next `update` falls back to a full data-set change without crashing. After an empty query, `getFilterData()` equals `getData()` in content but is a different list object. The class header comment is updated to say that only inserted, removed or changed rows are notified.

@@ -1,8 +1,9 @@
 /*
  * Contact list with text search. data holds every contact and filterData holds the rows being
  * shown. The built-in Filter matches each contact's getFilter() text against the query with
- * StringsUtils.matchString. publishResults swaps in the matches and redraws. update replaces both
- * lists with copies of the new contacts and shows all of them.
+ * StringsUtils.matchString. publishResults swaps in the matches and update replaces both lists
+ * with copies of the new contacts and shows all of them; in both cases only the rows that were
+ * inserted, removed or changed are notified, so unchanged rows keep their views and photos.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.mobilecivilprotection.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class DirectoryAdapter
@@ -39,9 +42,20 @@
    */
   private List<DirectoryContact> data;
   /**
-   * Subset bound to rows; positions and item count come from this list.
+   * Marks a row change that kept the photo, so only the text and click listener are rebound.
+   */
+  private static final Object PAYLOAD_TEXT = new Object();
+
+  /**
+   * Subset bound to rows; positions and item count come from this list. It is always a list of its
+   * own, never data itself, so it stays a stable snapshot to compute the next row changes from.
    */
   private List<DirectoryContact> filterData;
+  /**
+   * True after setFilterData swapped the rows without notifying; the next change then redraws
+   * everything because the rows on screen no longer match filterData.
+   */
+  private boolean rowsOutOfSync;
   private OnActionsListener onActionsListener;
   private Filter filter;
 
@@ -54,8 +68,8 @@
       protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
 
-        // A null or empty query returns data itself, so every contact is shown and filterData
-        // becomes the same list object as data.
+        // A null or empty query returns data itself, so every contact is shown. publishResults
+        // copies the result, so filterData never becomes the same list object as data.
         if (
           charSequence == null ||
             charSequence.toString().isEmpty()
@@ -86,9 +100,11 @@
         CharSequence charSequence,
         FilterResults filterResults
       ) {
-        // Runs on the UI thread and replaces the shown list with the filter's result.
-        filterData = (List<DirectoryContact>) filterResults.values;
-        notifyDataSetChanged();
+        // Runs on the UI thread and replaces the shown list with a copy of the filter's result,
+        // notifying only the rows that differ from the ones on screen.
+        dispatchChanges(
+          new ArrayList<>((List<DirectoryContact>) filterResults.values)
+        );
       }
     };
   }
@@ -106,8 +122,10 @@
   }
 
   public void setFilterData(final List<DirectoryContact> filterData) {
-    // Does not notify, so the rows change only at the next redraw.
+    // Does not notify, so the rows change only at the next redraw. The next publish or update then
+    // redraws everything instead of notifying single rows.
     this.filterData = filterData;
+    this.rowsOutOfSync = true;
   }
 
   public void setOnActionsListener(final OnActionsListener onActionsListener) {
@@ -148,6 +166,28 @@
   }
 
   @Override
+  public void onBindViewHolder(
+    @NonNull DirectoryAdapter.ViewHolder holder,
+    int position,
+    @NonNull List<Object> payloads
+  ) {
+    // Only text payloads: the contact changed but kept its photo, so the image is not reloaded.
+    if (
+      !payloads.isEmpty() &&
+        payloads.stream().allMatch(payload -> payload == PAYLOAD_TEXT)
+    ) {
+      DirectoryContact contact = filterData.get(position);
+
+      holder.bindText(contact);
+      holder.bindClick(contact);
+
+      return;
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   public int getItemCount() {
     return filterData.size();
   }
@@ -171,6 +211,16 @@
     }
 
     public void Bind(DirectoryContact contact) {
+      bindText(contact);
+      imageUtilsEntryPoint.getImageUtils().setImageIntoView(
+        contact.getImgUrl(), ciPhotoUserList);
+      bindClick(contact);
+    }
+
+    /**
+     * Refreshes the name and dependence without touching the photo.
+     */
+    void bindText(DirectoryContact contact) {
       // Parts are joined with single spaces; a null part prints as "null".
       tvNameUserList.setText(
         contact.getName() +
@@ -181,9 +231,9 @@
       );
 
       tvDependence.setText(contact.getServiceName());
-      imageUtilsEntryPoint.getImageUtils().setImageIntoView(
-        contact.getImgUrl(), ciPhotoUserList);
-
+    }
+
+    void bindClick(DirectoryContact contact) {
       // The listener is read at click time, so it must be set before any row is clicked. Rebinding
       // replaces the listener so it uses the current contact.
       itemView.setOnClickListener(v ->
@@ -204,8 +254,79 @@
   public void update(List<DirectoryContact> directories) {
     // Copies keep later edits to the caller's list from changing the adapter.
     this.data = new ArrayList<>(directories);
-    this.filterData = new ArrayList<>(directories);
-
-    notifyDataSetChanged();
+
+    dispatchChanges(new ArrayList<>(directories));
+  }
+
+  /**
+   * Swaps in the rows to show and tells the RecyclerView only what differs from the previous rows.
+   */
+  private void dispatchChanges(final List<DirectoryContact> newFilterData) {
+    if (rowsOutOfSync) {
+      rowsOutOfSync = false;
+      filterData = newFilterData;
+      notifyDataSetChanged();
+
+      return;
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+      new ContactDiffCallback(filterData, newFilterData),
+      false
+    );
+
+    filterData = newFilterData;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * A contact keeps its row while its full name is the same. The row is left alone only for the
+   * very same instance, so a click never hands out a stale contact.
+   */
+  private static class ContactDiffCallback extends DiffUtil.Callback {
+    private final List<DirectoryContact> oldList;
+    private final List<DirectoryContact> newList;
+
+    ContactDiffCallback(
+      final List<DirectoryContact> oldList,
+      final List<DirectoryContact> newList
+    ) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      DirectoryContact oldContact = oldList.get(oldItemPosition);
+      DirectoryContact newContact = newList.get(newItemPosition);
+
+      return Objects.equals(oldContact.getName(), newContact.getName()) &&
+        Objects.equals(oldContact.getPaternalSurname(), newContact.getPaternalSurname()) &&
+        Objects.equals(oldContact.getMaternalSurname(), newContact.getMaternalSurname());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Same photo: only the text needs refreshing. Null asks for a full rebind.
+      return Objects.equals(
+        oldList.get(oldItemPosition).getImgUrl(),
+        newList.get(newItemPosition).getImgUrl()
+      ) ? PAYLOAD_TEXT : null;
+    }
   }
 }
